The game screen does not load its board until 500 ms after it opens, but it acts as if a board is always there. If the player leaves during that window, the screen still saves on the way out. For a resumed game ("-1"), that save probably replaces the board in save.xml with an empty one, so the progress is lost. A tap on the hint button in the same window tries to solve a board that is not there yet.

The screen should neither save nor solve until its board is loaded. A load still pending when the screen closes should not run.

In `onCreate`, the board is loaded by an anonymous `Runnable` posted with `gameView.postDelayed(..., 500)`. That runnable picks `resumeGame()` when the id is "-1" and `newGame()` otherwise. Everything else assumes that load has already happened. `onDestroy` saves whenever `!gameView.isWin`. The hint listener calls `gameView.getBlockPieces()` and sorts the result right away. Nothing records whether the board is there yet, and the posted runnable is never cancelled.

Take a player who resumes a saved game and presses back after 200 ms. `finish()` runs and `onDestroy` follows. A GameView that never received a board is probably not in a won state, so `isWin` is false and `gameView.saveGame` writes save.xml from a view that has no board. The next "-1" launch reads that file. In effect, the one action that should only resume a game wipes the game it was meant to resume. At 800 ms the same back press is fine, because the board is loaded by then and the save holds real pieces. The hint button has a smaller version of the same gap. Tapped at 200 ms, it asks the empty view for pieces, and what comes back probably cannot be sorted or converted by `PathTools`.

The fix I want rests on one fact: whether the load has run. I'll add a `boardLoaded` field. The load runnable sets it to true after calling `resumeGame()` or `newGame()`. Saving and solving then check it.

One alternative is to move the flag into `resumeGame` and `newGame` themselves. That spreads the same assignment over two methods when both are only ever reached through the runnable. Another is to ask `gameView` whether it holds pieces. That depends on how GameView represents an empty board, which I would have to check, and it still leaves the callback running after destroy. The flag belongs to this screen and needs no assumption about the view.

The runnable also needs a name so that `onDestroy` can cancel it. I'll turn the anonymous class into a `loadBoard` field and post it with `gameView.postDelayed(loadBoard, 500)`. In `onDestroy`, `gameView.removeCallbacks(loadBoard)` runs before the save check. `View.removeCallbacks` covers both the case where the view is attached and the case where the post is still waiting in the view's pending queue. This matters because `postDelayed` is called during `onCreate`, possibly before the view is attached. The runnable reads `step`, which is assigned in `onCreate` before the post happens, so holding it in a field initializer is safe. It is only dereferenced when it runs.

The save condition becomes `boardLoaded && !gameView.isWin`. When the board is loaded, the behaviour is unchanged: an unfinished board is saved and a won board leaves the earlier save.xml alone. The existing comment describes only the won case, so I'll extend it to say a screen closed before loading also leaves the file as it was. In the hint listener, an early return when `!boardLoaded` matches the listener's existing "null move list opens nothing" behaviour: the tap does nothing and the screen stays put.

Edge cases: if `resumeGame()` or `newGame()` throws, the flag stays false and nothing half-built is saved, which is the safer result. Winning and then leaving is unchanged, because `isWin` still gates the save once `boardLoaded` is true. The callers in `MainActivity` and `CreateActivity` only start this screen with an intent, so nothing they pass or get changes.

A test should cover three things. First, open a "-1" game over an existing save.xml, finish within 500 ms, and check that the file is byte-for-byte unchanged and the load never runs. Second, leave after the load and check that the board is written exactly as before. Third, tap the hint button before the load and check that no path screen opens and nothing throws.

@@ -43,6 +43,26 @@
      * the path screen.
      */
     Game step;
+    /**
+     * Set once the delayed load has put a board on the GameView; until then there is nothing to
+     * solve and nothing worth writing to save.xml.
+     */
+    boolean boardLoaded;
+    /**
+     * Loads the board 500 ms after onCreate; kept as a field so onDestroy can cancel it when the
+     * screen closes first.
+     */
+    private final Runnable loadBoard = new Runnable() {
+        @Override
+        public void run() {
+            if (step.getId().equals("-1")) {
+                resumeGame();
+            } else {
+                newGame();
+            }
+            boardLoaded = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         ivZhi = findViewById(R.id.iv_zhi);
 
         ivZhi.setOnClickListener(v -> {
+            // Before the delayed load has run the GameView holds no board, so there is nothing to
+            // solve yet.
+            if (!boardLoaded) {
+                return;
+            }
             // The array is sorted in place, and that same sorted array is sent on, so the piece
             // indexes inside steps match the order the path screen receives.
             Piece[] pieces = gameView.getBlockPieces();
@@ -102,16 +127,7 @@
             editor.putBoolean("first", false);
             editor.apply();
         }
-        gameView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (step.getId().equals("-1")) {
-                    resumeGame();
-                } else {
-                    newGame();
-                }
-            }
-        }, 500);
+        gameView.postDelayed(loadBoard, 500);
     }
 
     private void showIntroAlert() {
@@ -195,8 +211,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only an unfinished board is saved; a won game leaves the earlier save.xml as it was.
-        if (!gameView.isWin) {
+        // The delayed load may still be pending; cancel it so it never runs on a destroyed screen.
+        gameView.removeCallbacks(loadBoard);
+        // Only an unfinished board is saved; a won game leaves the earlier save.xml as it was, and
+        // so does a screen closed before its board was loaded.
+        if (boardLoaded && !gameView.isWin) {
             File file = new File(getFilesDir(), "save.xml");
             gameView.saveGame(file);
         }
